When a pcost row cannot be saved, the error reaches the caller with nothing in the log to say which row it was. The same goes for the single-item lookup: if it finds nothing or fails, there is no record of the asset register, description and registration that were searched for. We need both cases traceable from the log. A failed save should stand out as a warning that identifies the row. A missed or failed lookup should be available as detail-level output, since a miss can be routine. Results and exceptions seen by callers must stay as they are.

Today save() calls readyToSave() and then myRow.save(), and whatever either of them throws goes straight up to the caller. Nothing at this level records which pcost row was involved. The lookup by single item has the same gap: it fills a key map, returns whatever findbyHashMap gives, and says nothing when that is null or when the call throws. The values that would explain the outcome are at hand in both places and are simply dropped.

This matters because the callers work on plant rows in the middle of larger processes. ProcessPlantMovement saves pcost rows as part of a movement, and the plant register import calls findBySingleItem for an item. An exception from the row layer probably carries a database message, but I cannot count on it naming the asset register, the description or the quantity. This class knows the pcost columns, so it is the right place to attach them, rather than having every caller assemble the same text.

For saving, I wrap the two existing calls and log on failure at WARNING, with the exception attached, then rethrow the same exception object. There are two catch clauses, one for JDataUserException and one for RuntimeException. Together they cover every exception the method can let out, given that it declares only JDataUserException. A single catch of Exception followed by a rethrow would lean on newer compiler rules for precise rethrow, and the two clauses avoid that question at the cost of a few lines. Errors such as running out of memory pass through unlogged, which I think is right. No exception is wrapped, so existing handlers keep matching on the same types.

The message has to be safe to build while something is already going wrong. The typed integer getters may not cope with a null column, and ser could well be null on a row that has never been stored. I therefore read the raw values through myRow.getColumnValue, whose results can be joined into a string even when null. If building the message threw, the new exception would replace the real one, so this is the detail I care about most. The text also states whether the row is in creation, which tells a failed first save from a failed change to a stored row, unless virtualSave() has already cleared that flag on a row never stored.

Take a new row with asset_reg "PLANT", pdesc "Mixer", reg null and qty 2, whose save throws a JDataUserException. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the caller gets the same exception, and the log first receives a warning reading "pcost row not saved: ser=null, in creation=true, asset_reg=PLANT, pdesc=Mixer, reg=null, qty=2", assuming ser is still unset and the row layer has not cleared the creation flag before failing.

The lookup needs a quieter level. An import may well ask for an item precisely to learn whether it exists, so a miss is probably normal there, and a warning for each one would bury the save failures. I use FINE, which the default java.util.logging configuration does not show until someone turns it on. I also do not know for certain whether loadbyHashMap reports a miss by returning null or by throwing an unchecked exception, so both outcomes are recorded. The null is still returned and the exception still rethrown.

The lookup key is worth printing whole. For an item with pdesc "Mixer" and a null getCod(), the map holds reg as null, and if the generated statement compares with plain equality, that would probably match nothing. At present such a miss looks like any other. With FINE enabled, the entry shows reg=null beside the other two values, which points straight at the cause. A successful lookup logs nothing extra.

A test should attach a handler to this class's logger and force a save to fail. It should check that there is one WARNING record, that it carries the thrown exception and the column values, and that the very same exception object reaches the caller. A second case should save normally and expect no record. For the lookup, with the logger at FINE, a miss should give one record containing the searched values, and a hit should return the row and log nothing from here.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business object over one row of the pcost table, keyed by the surrogate column ser. MatchElliots
@@ -17,6 +19,7 @@
  */
 public class PlantCost implements BusinessObject
 {
+	private static final Logger LOG = Logger.getLogger(PlantCost.class.getName());
 	private static EntityTable thisTable = null;
 	private JDataRow myRow = null;
 	
@@ -589,8 +592,35 @@
 	public final void save() throws JDataUserException
 	{
 
-		readyToSave();
-		myRow.save();
+		try
+		{
+			readyToSave();
+			myRow.save();
+		}
+		catch (JDataUserException e)
+		{
+			logSaveFailure(e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logSaveFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which pcost row could not be saved. Reads the raw column values, so that a null
+	 * column cannot raise a second error and hide the first.
+	 */
+	private void logSaveFailure(Throwable cause)
+	{
+		LOG.log(Level.WARNING, "pcost row not saved: ser=" + myRow.getColumnValue("ser")
+			+ ", in creation=" + myRow.isInCreation()
+			+ ", asset_reg=" + myRow.getColumnValue("asset_reg")
+			+ ", pdesc=" + myRow.getColumnValue("pdesc")
+			+ ", reg=" + myRow.getColumnValue("reg")
+			+ ", qty=" + myRow.getColumnValue("qty"), cause);
 
 	}
 			
@@ -621,7 +651,22 @@
 		key.put("pdesc", item.getPdesc());
 		key.put("reg", item.getCod());
 		
-		return findbyHashMap(key,MS_FIND_BY_SINGLE_ITEM);
+		// A miss can be routine, so the asset_reg, pdesc and reg searched for are only logged at FINE.
+		PlantCost found = null;
+		try
+		{
+			found = findbyHashMap(key,MS_FIND_BY_SINGLE_ITEM);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.FINE, "pcost lookup failed for " + key, e);
+			throw e;
+		}
+		if (found == null)
+		{
+			LOG.fine("No pcost row found for " + key);
+		}
+		return found;
 	}
 /**
  * Returns every pcost row through the "pcost.SELECT_ALL" statement. MatchElliots walks this whole
